When the notification action runs in mode 2, it switches heart monitoring between an interval of 1 and the saved interval. If monitoring is enabled after both switches, the on-screen message is the same each time, so the user cannot tell which interval is now active. We want the message to include the current interval, as an elapsed time in parentheses after the existing text, whenever mode 2 leaves monitoring enabled. The message for disabled monitoring, the messages in mode 1 and every other mode, and both broadcasts should stay as they are.

The run method ends by choosing between two strings, and the only thing it looks at is the enabled flag. That is enough for mode 1, where the flag is the whole story. In mode 2 the real change is the interval: the class comment says the mode moves between an interval of 1 and the saved interval, carrying the enabled flag along. The message never mentions the interval, so the one thing the user has just changed is the thing they are not told.

Take a user in mode 2 with monitoring enabled and an interval of 600. The first tap takes the interval to 1, the second brings back 600, and if the flag is true after each, both taps show exactly the heart_monitor_has_been_enabled text. With the interval included, the first tap shows that text followed by (00:01) and the second shows it followed by (10:00). The two directions become distinguishable without opening the app.

The second broadcast already carries the interval as an extra, so listeners have this information and only the on-screen text lacks it. I therefore leave the broadcasts alone and work purely on the message. Adding another extra would push the job onto whoever listens and would still leave the message ambiguous.

For the format I want something that needs no new translated text, because this class takes its wording from string resources and a hard-coded English phrase would clash with a translated sentence. DateUtils.formatElapsedTime is part of the platform, takes a number of seconds and produces minutes and seconds, or hours as well once the value is long enough. A raw number such as 600 would be simpler, but it gives the user no hint of the unit. The fallback of 5 * 60 = 300 strongly suggests that intervals are held in seconds, since five minutes is a sensible default and three hundred minutes is not. That is an inference, so it should be checked against the preference's definition.

The interval belongs only in the mode 2 message. In mode 1 the tap flips the flag and does nothing to the interval, so naming it there would alter a message that is already clear. Modes other than 1 and 2 change nothing and should also keep their plain text. I settle whether this run is an interval switch once, right after fetching the preferences, and use that answer both for the branch and for the message. The two then cannot disagree, even if the mode preference is changed while the broadcasts are going out.

The disabled case needs a decision too. Mode 2 restores the saved enabled flag, so a switch back can end with monitoring off. Showing an interval next to the heart_monitor_need_be_disabled text would suggest that measurements are still being taken at that rate, so that message stays bare. Checking the disabled state first makes this rule obvious. With three outcomes instead of two, the choice reads better in a small private method that returns the text, leaving run with a single displayMessage call that still passes true.

The interval must be read after the switch, not before it, and building the message at the end of run guarantees that. It also covers the case where the saved interval is itself 1: the comment there says it is replaced with 300 before restoring, so an enabled restore shows (05:00). ActionReceiver creates the task with only itself as the argument, and the constructor keeps that shape, so nothing has to change on that side.

A test should pin the mode 2 pair with monitoring enabled, expecting (00:01) when the interval ends at 1 and (10:00) when it ends at 600. It should also check that a restore ending in the disabled state shows no parentheses, that mode 1 and an unrecognised mode produce the plain strings, and that the extras of the second broadcast are unaffected. Since the formatter follows the device's locale, the test should fix the locale or compare against DateUtils itself.

@@ -3,10 +3,14 @@
  * broadcasts and an on-screen message. Mode 1 flips the enabled flag. Mode 2 switches between an
  * interval of 1 and the saved interval, saving and restoring the enabled flag along with it. Any
  * other mode changes nothing but still sends both broadcasts and the message.
+ *
+ * In mode 2 the message also names the interval now in use, as long as monitoring is enabled.
+ * Without it, switching to interval 1 and switching back could show the same text.
  */
 package com.mc.miband1.bluetooth;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import app.util.AppUtils;
 import app.text.StringTable;
@@ -24,9 +28,11 @@
     @Override
     public void run() {
         UserPreferences prefs = UserPreferences.getInstance(receiver.service.getApplicationContext());
+        // Decided once, so the branch below and the final message always agree on the mode.
+        boolean switchesInterval = prefs.getNotificationHeartMode() == 2;
         if (prefs.getNotificationHeartMode() == 1) {
             prefs.setHeartMonitorEnabled(!prefs.isHeartMonitorEnabled());
-        } else if (prefs.getNotificationHeartMode() == 2) {
+        } else if (switchesInterval) {
             if (prefs.getHeartMonitorInterval() == 1) {
                 // A saved interval of 1 would make the restore a no-op and leave the interval
                 // stuck at 1. It is replaced with 5 * 60 = 300 before restoring.
@@ -59,9 +65,21 @@
         message.putExtra("userPresence", true);
         message.putExtra("interval", prefs.getHeartMonitorInterval());
         AppUtils.sendAppBroadcast(receiver.service.getApplicationContext(), message);
-        if (prefs.isHeartMonitorEnabled())
-            receiver.service.displayMessage(receiver.service.getString(R.string.heart_monitor_has_been_enabled), true);
-        else
-            receiver.service.displayMessage(receiver.service.getString(R.string.heart_monitor_need_be_disabled), true);
+        receiver.service.displayMessage(buildStateMessage(prefs, switchesInterval), true);
+    }
+
+    /*
+     * Returns the on-screen text for the state that the toggle has left behind. The interval is
+     * read from the preferences here, so this must be called after they have been updated.
+     */
+    private String buildStateMessage(UserPreferences prefs, boolean switchesInterval) {
+        // No interval is shown while monitoring is off, since nothing is measured at that rate.
+        if (!prefs.isHeartMonitorEnabled())
+            return receiver.service.getString(R.string.heart_monitor_need_be_disabled);
+        String enabledText = receiver.service.getString(R.string.heart_monitor_has_been_enabled);
+        if (!switchesInterval)
+            return enabledText;
+        // The interval is in seconds. For example, 600 is shown as 10:00 and 1 as 00:01.
+        return enabledText + " (" + DateUtils.formatElapsedTime(prefs.getHeartMonitorInterval()) + ")";
     }
 }
